The push tests build pushes through a helper whose action argument is open-ended: callers may pass any number of actions, yet only the last one is written. Nothing else can read back a tap except by repeating a long shadow chain, and only the first notification is ever opened that way. As a result, several cases go untested. A push with an action while the app is in front, whether each notification keeps its own push's action, and the launchedApp flag for a push that started the app are all uncovered. I want the helpers to say exactly what a push carries and which notification is tapped, and I want those cases covered.

Today `receive(String title, String... action)` builds a Bundle with "title" and "message" and then loops over the varargs, putting each value under the same "action" key. Its own comment admits the consequence: only the last value counts, and with no values the push has no action. The signature therefore promises more than the helper delivers. A caller who passes two actions, thinking both travel, silently loses the first. A push carries at most one action, so the helper should accept at most one.

The second weakness is reading a tap. The first test gets the intent with `shadowOf(notification.contentIntent).getSavedIntent()` inside its loop. The cold-start test repeats the same chain inline around `getAllNotifications().get(0)`, nested in a second `shadowOf`. Each new case that wants to check what a tap would fire has to copy that chain. Nothing checks that the position asked for actually exists, so a missing notification shows up only as an index error from the list.

Because those two helpers are awkward, some behaviour the file is about has no case at all. The in-front test only sends a bare "News" push, so a push carrying an action while the activity is in front is never checked. The first test proves each notification's title matches the title in its messageParams, but it never checks that the action of one push ends up in its own notification and not in the other. The warm test pins `"launchedApp":false` for `app_was_running` true, but nothing pins the opposite flag.

For the push builder, I split the varargs method into explicit overloads. `receive(String title)` sends a push with no action. `receive(String title, String action)` sends one that carries exactly that action. A static `push(title)` builds the common fields, and `receive(Bundle)` hands any prepared Bundle to the service the same way as before. It still calls `Robolectric.setupService(NotificationListener.class).onMessageReceived(new RemoteMessage(data))` followed by `Thread.sleep(2)`. The existing comment about building the service first and calling back on the test thread moves with that body.

I considered keeping the varargs and asserting that at most one value is given. That would make the misuse fail at run time instead of being impossible to write. Since no test in the file passes more than one action, the overloads cost nothing. A helper that merely accepts a nullable action would also work, but then `null` has to mean "no action" through a special case. Two overloads say it directly.

Existing callers keep compiling unchanged. `receive("Invoice 17 paid")`, `receive("Meeting moved")` and `receive("News")` resolve to the one-argument overload, which writes title and message and no action, exactly as the empty varargs did. `receive("Report ready", OPEN_URL_ACTION)` resolves to the two-argument overload and writes the action, as the one-element varargs did. The only call that no longer compiles is one passing two or more actions, and that was the silent-loss case.

Take the cold-start push as an example. Under the present lines, `receive("Report ready", OPEN_URL_ACTION)` produces a Bundle with title "Report ready", message "Hello" and action set to the openUrl JSON. The new lines produce the identical Bundle. A hypothetical `receive("x", OPEN_URL_ACTION, "{}")` today yields action "{}" and drops the openUrl action. With the new lines it is a compile error instead of a quietly wrong push.

For taps, I add `tapped(int position)`. It takes the posted notifications from the shadow manager and asserts the position is below the size, with the count in the message. It then returns the saved intent of that notification's content intent. The comment explaining that the shadow gives back the intent a tap would fire moves onto this helper.

The first test's loop becomes an index loop that takes each notification and calls `tapped(position)`, so its assertions on the component, `startedFromPush`, `app_was_running` and the title are untouched. The cold-start test launches `tapped(0)` instead of the inline chain. Its comment about "the saved intent of the first notification" stays true.

The first new case sends "Report ready" with the openUrl action and "Meeting moved" without one, with `AppActivity.instance` cleared as in the first test. It expects two notifications. I deliberately do not rely on the order in which the shadow lists notifications. Each notification is matched to its push by the title parsed from its messageParams, exactly the pairing the first test already trusts. The "Report ready" params must contain "openUrl", the other must not, and exactly one notification may carry the action.

I check for "openUrl" rather than the url. JSON serialisation may escape the slashes in "/mobile/left.html", and the name survives unescaped either way. That the action reaches messageParams at all is already implied by the cold-start test, where the tapped intent ends up on the left.html page.

The second new case mirrors the in-front test. It starts the app, waits for `isInFront()`, and sends one push with the action and one without. No notification may be posted for either. This pins down that an action does not make the listener bypass its running-app check.

The third new case mirrors the warm test, with `app_was_running` false on the new intent. By the warm test's own comment the flag decides launchedApp, so the onPush script should probably carry `"launchedApp":true` and still mention openUrl. It reads the script through the same `app.script(page, "app.onCustomEvent(\"onPush\",")` call, so if the activity derives launchedApp differently the test reports the script it saw.

Finally, the header comment at the top of the class says a push "is built as a Bundle and handed straight to the listener". I extend it to mention that a push carries at most one action and that a tap is read back from a notification's saved intent. It also gains a sentence for the new expectations, so it describes the helpers and cases that exist. No check in the file is dropped or loosened, and the rule, the constants and the registration test stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests how pushes become notifications, page events or deferred work, driving
  * NotificationListener and MainActivity in Robolectric through the StartedApp rule. A push is
- * built as a Bundle and handed straight to the listener. With no running activity, it must post a
- * notification whose intent opens MainActivity. With the activity in front, no notification may
- * appear. A tapped or warm push must reach the first page as an onPush script. The last test runs
+ * built as a Bundle carrying at most one action and handed straight to the listener; a tap is read
+ * back as the saved intent of the notification at a given position. With no running activity, it
+ * must post a notification whose intent opens MainActivity and keeps the action of its own push.
+ * With the activity in front, no notification may appear, with or without an action. A tapped or
+ * warm push must reach the first page as an onPush script, telling it whether the push launched
+ * the app. The last test runs
  * push registration on a worker thread and expects it to stop, leaving no stored token.
  */
 package ru.evnorex.app;
@@ -60,16 +63,27 @@
 
 	private static final String OPEN_URL_ACTION = "{\"name\": \"openUrl\", \"params\": {\"url\": \"/mobile/left.html\"}}";
 
-	/** A push as Firebase hands it: every value is text. */
-	private void receive(String title, String... action) throws InterruptedException {
+	/** A push with no action, as Firebase hands it: every value is text. */
+	private void receive(String title) throws InterruptedException {
+		receive(push(title));
+	}
+
+	/** A push that carries exactly one action, given as the JSON text Firebase hands over. */
+	private void receive(String title, String action) throws InterruptedException {
+		Bundle data = push(title);
+		data.putString("action", action);
+		receive(data);
+	}
+
+	/** The fields every push carries; with nothing added the push carries no action at all. */
+	private static Bundle push(String title) {
 		Bundle data = new Bundle();
 		data.putString("title", title);
 		data.putString("message", "Hello");
-		// Every value is written to the same "action" key, so only the last one counts; with no
-		// values the push carries no action at all.
-		for (String value : action) {
-			data.putString("action", value);
-		}
+		return data;
+	}
+
+	private void receive(Bundle data) throws InterruptedException {
 		// The service is built and created first, then its callback runs directly on the test
 		// thread.
 		Robolectric.setupService(NotificationListener.class).onMessageReceived(new RemoteMessage(data));
@@ -80,6 +94,16 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * The intent that tapping the notification at the given position would fire: the shadow gives
+	 * back the intent the notification's PendingIntent saved.
+	 */
+	private Intent tapped(int position) {
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertTrue(posted.size() + " notifications posted", position < posted.size());
+		return shadowOf(posted.get(position).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void withTheAppNotRunningEachPushBecomesANotificationThatOpensIt() throws Exception {
 		// Clearing the static instance makes the listener see no running app, which the
@@ -91,10 +115,9 @@
 
 		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
 		assertEquals(2, posted.size());
-		for (Notification notification : posted) {
-			// The shadow gives back the intent the notification's PendingIntent would fire on a
-			// tap.
-			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		for (int position = 0; position < posted.size(); position++) {
+			Notification notification = posted.get(position);
+			Intent intent = tapped(position);
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(true, intent.getBooleanExtra("startedFromPush", false));
 			assertEquals(false, intent.getBooleanExtra("app_was_running", true));
@@ -116,6 +139,18 @@
 	}
 
 	@Test
+	public void withTheAppInFrontAPushWithAnActionPostsNothingEither() throws Exception {
+		app.start();
+		app.runUntil(() -> app.activity().isInFront());
+
+		// An action must not make the listener skip its check for a running app.
+		receive("Report ready", OPEN_URL_ACTION);
+		receive("Meeting moved");
+
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
 	public void tappingAnOpenUrlPushOnAColdStartShowsThatPage() throws Exception {
 		AppActivity.instance = null;
 		receive("Report ready", OPEN_URL_ACTION);
@@ -123,7 +158,7 @@
 		app.startPortal();
 		// A cold start: the portal is up before the saved intent of the first notification
 		// launches a fresh activity.
-		app.launch(shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent());
+		app.launch(tapped(0));
 		app.runUntil(() -> app.activity().getNavigatorStack() != null && app.navigator().getCurrentPage() != null);
 
 		// The push's relative url is joined to the portal's root, so "/mobile/left.html" becomes
@@ -143,6 +178,45 @@
 		String script = app.script(page, "app.onCustomEvent(\"onPush\",");
 		assertTrue(script, script.contains("\"launchedApp\":false"));
 		assertTrue(script, script.contains("openUrl"));
+	}
+
+	@Test
+	public void aPushThatStartedTheAppTellsThePagesSo() throws Exception {
+		app.start();
+		WebViewPage page = (WebViewPage) app.navigator().getCurrentPage();
+
+		// app_was_running false marks a push that launched the app, the opposite of the warm case
+		// above, so the page's event must carry launchedApp true.
+		app.newIntent(new Intent().putExtra("messageParams", OPEN_URL).putExtra("app_was_running", false));
+		String script = app.script(page, "app.onCustomEvent(\"onPush\",");
+		assertTrue(script, script.contains("\"launchedApp\":true"));
+		assertTrue(script, script.contains("openUrl"));
+	}
+
+	@Test
+	public void eachNotificationCarriesTheActionOfItsOwnPush() throws Exception {
+		AppActivity.instance = null;
+
+		receive("Report ready", OPEN_URL_ACTION);
+		receive("Meeting moved");
+
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(2, posted.size());
+		// The test does not rely on the order in which the shadow lists notifications: each one
+		// is matched to its push by the title inside its messageParams.
+		int withAction = 0;
+		for (int position = 0; position < posted.size(); position++) {
+			String params = tapped(position).getStringExtra("messageParams");
+			String title = new JSONObject(params).getString("title");
+			if (title.equals("Report ready")) {
+				assertTrue(params, params.contains("openUrl"));
+				withAction++;
+			} else {
+				assertEquals("Meeting moved", title);
+				assertTrue(params, !params.contains("openUrl"));
+			}
+		}
+		assertEquals(1, withAction);
 	}
 
 	@Test
